The test for a device with locked settings only looks at the toast and the missing dialog. It would still pass if the app sent the value anyway. It should also fail whenever a cell over-voltage write reaches the locked device, whatever value it carries.

After the refused tap, the locked-settings test compares the latest toast with `locked_tip` and checks that no dialog has been shown. Both are signs on the screen. A regression that shows the toast and then sends the frame without asking would satisfy both checks, although stopping that frame is the point of the lock. The frames are already collected in `written`, so the missing piece is a check that looks for an unwanted one.

`assertWritten` compares whole frames, and simply inverting it would be too weak here. It would rule out one exact byte sequence, while a wrongly scaled value sent to the same register would slip through. I therefore match on the function byte 0x11 and the register alone and ignore the data. I also don't want to require that `written` is empty, because polling probably puts frames of its own there, and those are harmless.

Two details matter. Bytes are signed in Java, so 0xA9 is held as -87 and both register bytes need masking before they are joined, high byte first. A write could also be posted with a delay, so the check gives the looper one second before it searches. The length guard keeps short frames from being indexed past their end.

Take a recorded frame that starts 1, 0x11, 0, 0xA9, 0, 2, 0x42, 0x0E. With the toast shown and no dialog, the present assertions pass despite it. Under the new check its register comes out as 169, which equals 0xA9, and the test fails with the register and the frame's bytes in the message. A frame that starts 1, 0x11, 0, 75 gives register 75 and is ignored. The check covers this one register only, and an unlocked write to 0xA9 is already pinned in `commonSettingsWriteTheCellAndTotalOverVoltage`, so that an empty recording can't be mistaken for a refusal.

@@ -329,6 +329,19 @@
         throw new AssertionError("not written: " + Arrays.toString(expected) + " in " + strings(written));
     }
 
+    /** Fails if any 0x11 write frame for the register was written, whatever data it carries. */
+    private void assertNoWriteTo(int reg) {
+        // One second of looper time lets a write that was posted with a delay show up first.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        for (byte[] f : written) {
+            // The register is sent high byte first; masked because bytes are signed, so that 0xA9
+            // is held as -87.
+            if (f.length > 4 && f[1] == 0x11 && ((f[2] & 0xFF) << 8 | (f[3] & 0xFF)) == reg) {
+                throw new AssertionError("written to register " + reg + ": " + Arrays.toString(f));
+            }
+        }
+    }
+
     @Test
     public void quickSettingsWriteTheCellCount() {
         deviceAnswers(false);
@@ -385,6 +398,9 @@
         // Null because no dialog has been shown in this test at all, so the locked device stopped
         // the write before any confirmation.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // The toast alone does not prove the refusal: nothing may reach the cell over-voltage
+        // register either.
+        assertNoWriteTo(0xA9);
     }
 
     @Test
